Resources.px drops the fraction of a converted value, so a thin divider or stroke can become 0 pixels and vanish. Code holding a Resources, Context, Fragment or View needs a conversion that rounds and never turns a non-zero size into 0. Existing px results must stay the same.

Resources.px passes the value to applyDimension and then calls toInt() on the Float result, which cuts off everything after the decimal point. That suits an offset, but it is a poor fit for a size. A size is expected to land on the nearest pixel, and a line that was given a thickness should still be drawn. A caller who wants that today has to repeat the applyDimension call and do the rounding by hand.

I leave px as it is, because changing its rounding would shift layouts that probably depend on the current numbers. A Boolean parameter on px would also work, but it would change the JVM signature that any Java caller compiles against, and a bare true at the call site says little. A separate function, pxSize, keeps the two meanings apart. The calculation lives on Resources, and the Context, Fragment and View versions only delegate to it through r. The unit defaults to ComplexUnit.DIP, since dp is the usual case for sizes written in code.

With 1 DIP at density 0.75, applyDimension gives 0.75, so px returns 0 while pxSize returns 1. With 5 DIP at density 1.5 the converted value is 7.5, so px returns 7 and pxSize returns 8. Rounding alone is not enough: 0.2 DIP at density 1.0 still rounds to 0, so pxSize then checks the sign of the unrounded value and returns 1. An input of 0 stays 0.

Negative values follow the same rule, so -0.2 DIP at density 1.0 gives -1. One difference remains for invalid input: roundToInt throws on NaN, whereas toInt() turns it into 0. I accept that, because NaN is never a meaningful size. Tests should pin down the three positive examples above, zero, the small negative value, and the unchanged px result for 1 DIP at density 0.75. The only other thing needed is the import of roundToInt from kotlin.math.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.github.fennoza.android.application.BaseApplication
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Raw resources
 
@@ -237,6 +238,26 @@
     applyDimension(unit.value, value.toFloat(), displayMetrics).toInt()
 
 /**
+ * Returns the given [Number] as a size in pixel units. Unlike [px], which truncates, the result is
+ * rounded, and a non-zero value never becomes 0.
+ */
+fun Resources.pxSize(value: Number, unit: ComplexUnit = ComplexUnit.DIP): Int {
+    val pixels = applyDimension(unit.value, value.toFloat(), displayMetrics)
+    val rounded = pixels.roundToInt()
+    return when {
+        rounded != 0 || pixels == 0f -> rounded
+        pixels > 0f -> 1
+        else -> -1
+    }
+}
+
+fun Context.pxSize(value: Number, unit: ComplexUnit = ComplexUnit.DIP): Int = r.pxSize(value, unit)
+
+fun Fragment.pxSize(value: Number, unit: ComplexUnit = ComplexUnit.DIP): Int = r.pxSize(value, unit)
+
+fun View.pxSize(value: Number, unit: ComplexUnit = ComplexUnit.DIP): Int = r.pxSize(value, unit)
+
+/**
  * Returns the given [Number] in pixel units.
  *
  * @param value the [Number] to convert
